The confirm dialog cannot tell its caller what the user did. Both the button and the close icon only dismiss it. The layout has a "read remind" checkbox row, but the dialog looks it up and then drops it, so callers can neither show it nor learn whether it was ticked. The button label also cannot be changed. I want three things. Callers should be able to react to a click on the button or on the close icon. They should be able to show, label and pre-set the checkbox and read its state on confirm. They should be able to set the button text. Existing callers must behave exactly as today.

Today the constructor inflates the layout and looks up every child: the tips text, root layout, title, close icon, send button and divider. It also looks up two more views, the `rl_checkbox` row and the `checkbox_read_remind` checkbox. Those two are held only in the locals `readRemindRl` and `readRemindCheckBox`, and nothing uses them after the constructor returns. The layout therefore carries a checkbox that no caller can reach. It cannot be shown, hidden, labelled or read.

The two click listeners have the same gap. Each one calls `dismiss()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and the comment above the close-icon handler says so. No caller callback runs. The only way to notice either click is through Dialog's own dismiss listener. That listener also fires on back press, on a touch outside and on any programmatic dismiss, so it cannot tell "confirmed" from "closed". The close icon calls `dismiss()` rather than `cancel()`, so a cancel listener does not fire for it at all. The dialog can therefore show a message and nothing more, even though it has a confirm button and a checkbox.

The feature has several parts. First, promote `readRemindRl` and `readRemindCheckBox` from constructor locals to public fields. Their names stay as they are, and they sit beside `tipsView`, `sendButton` and the other views the class already exposes. Second, add a confirm callback and a close callback, each registered through a chaining setter like the other options. Third, add chaining setters for the button text, the checkbox row's visibility, the checkbox label and its checked state, plus a plain getter for the checked state.

One option is to switch the close icon to `cancel()` so that Dialog's existing `OnCancelListener` covers it. I do not want that. Any caller that already registers a cancel listener would suddenly see it fire on the icon, and that changes current behaviour. It also still leaves the button without a callback of its own. A dedicated `OnCloseListener` keeps the icon on `dismiss()` and adds a notification that only this click produces. I update the comment above that handler to say so.

For the button I add an `OnConfirmListener` whose method takes the dialog and a boolean for the checkbox state. I could make the caller read the checkbox itself through the new getter inside the callback, and that would also work. Passing the state in means the common case, "confirm, and remember whether not to remind again", takes one line. The getter stays available for anyone who needs it.

Order inside the button handler matters. I read the checked state first, then call `dismiss()`, then invoke the listener, and only then call the analytics call, which stays last as it is now. Dismissing before the callback means a listener can safely open another dialog or screen without this one still on top. Capturing the state first means the value reflects the moment of the click. The close handler follows the same order: dismiss, callback, tracking. Both callbacks receive `DzConfirmDialog.this`, because a bare `this` inside the anonymous class would be the click listener.

The new setters follow the conventions already in the class. `setButtonText` and `setReadRemindText` ignore null or empty text, as `setTitleText` and `setTipsText` do, so the layout default survives. `setReadRemindVisibility` takes a View visibility constant and passes it straight to the row, as `setButtonVisibility` does for the button. Each of these returns the dialog for chaining. `setReadRemindChecked` also returns the dialog. `isReadRemindChecked` returns a boolean because it is a query.

I do not change the row's initial visibility. Whatever the layout declares for `rl_checkbox` stays in force until a caller asks otherwise. That keeps existing dialogs looking the same. The field comment records this so nobody assumes the row starts hidden or shown.

One edge case is what `isReadRemindChecked` returns when the checkbox is missing. The constructor already looks up `checkbox_read_remind` in this layout, so the view is probably present. But the button handler now calls this getter on every click. If the lookup ever returned null, the button would throw an exception where today it just dismisses. So the getter treats a null checkbox as unchecked. The setters do not add such a guard. Like `setButtonVisibility`, they assume their view exists, and a caller only reaches them by choosing to use the checkbox.

A second edge case is a hidden row whose checkbox is checked by default or was checked earlier. The getter reports the checkbox's actual state whatever the row's visibility. I think that is the more honest answer. A caller who hides the row and still wants a fixed value can set it with `setReadRemindChecked`. Listeners are stored in plain private fields and can be set to null to unregister. Each click handler checks for null before calling, so a dialog with no listeners behaves exactly as now.

Now the existing caller. It creates the dialog, sets tips text and title, enables cancel and cancel-on-touch-outside, and hides the button with `View.GONE`. Under the current lines, tapping the close icon just dismisses. Under the new lines it does the same: no close listener is set, so the null check skips the callback. The hidden button can never be clicked, so the confirm path never runs for that caller. Every chained call it makes keeps its signature and return type, so it compiles and behaves unchanged.

Here is a dialog that uses the new abilities. Suppose a caller sets the button text to "OK", shows the checkbox row with `View.VISIBLE`, labels it "Do not remind again", and registers a confirm listener. The user ticks the box and taps the button. Today the dialog dismisses and nothing else happens, and even the label "OK" could not have been set. With the new lines, the handler reads `true` from the checkbox, dismisses, and calls `onConfirm(dialog, true)`. If the user leaves the box unticked, the listener gets `false`. If the user taps the close icon, the confirm listener is not called; only a registered close listener gets `onClose(dialog)`.

The night-mode block is untouched. The checkbox row keeps whatever styling the layout and the night background give it. Re-colouring the checkbox text at night is a separate styling question, not part of exposing the control.

A test should cover four things. A button click with the box checked delivers `true` to the confirm listener after the dialog is no longer showing. A close-icon click reaches only the close listener and not the confirm listener, and a cancel listener set through Dialog does not fire for the icon. Empty strings passed to `setButtonText` and `setReadRemindText` leave the inflated text in place. A dialog with no listeners still dismisses cleanly on both clicks.

@@ -44,6 +44,14 @@
     public TextView titleView;
     public ImageView cancelView;
     public Button sendButton;
+    /**
+     * Row holding the read-remind checkbox; its visibility comes from the layout until
+     * setReadRemindVisibility is called.
+     */
+    public RelativeLayout readRemindRl;
+    public CheckBox readRemindCheckBox;
+    private OnConfirmListener onConfirmListener;
+    private OnCloseListener onCloseListener;
 
     /**
      * DzConfirmDialog
@@ -67,16 +75,19 @@
         cancelView = (ImageView) contentView.findViewById(R.id.iv_cancel);
         sendButton = (Button) contentView.findViewById(R.id.btn_sendmessage);
         lineView = contentView.findViewById(R.id.view_line);
-        RelativeLayout readRemindRl = (RelativeLayout) contentView.findViewById(R.id.rl_checkbox);
-        CheckBox readRemindCheckBox = (CheckBox) contentView.findViewById(R.id.checkbox_read_remind);
+        readRemindRl = (RelativeLayout) contentView.findViewById(R.id.rl_checkbox);
+        readRemindCheckBox = (CheckBox) contentView.findViewById(R.id.checkbox_read_remind);
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Neither click runs a caller callback; a caller can react only through Dialog's
-                // own dismiss handling.
+                // The close icon dismisses rather than cancels, so Dialog's cancel listener does not
+                // run here; a caller that needs to know uses setOnCloseListener.
                 dismiss();
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(DzConfirmDialog.this);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -85,7 +96,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // The checkbox state is captured before dismissing so the listener sees what the
+                // user saw when clicking.
+                boolean readRemindChecked = isReadRemindChecked();
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(DzConfirmDialog.this, readRemindChecked);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -150,6 +167,42 @@
     }
 
     /**
+     * setButtonText
+     *
+     * @param text text
+     * @return DzConfirmDialog
+     */
+    public DzConfirmDialog setButtonText(String text) {
+        // Empty text keeps the label from the layout or from an earlier call.
+        if (!TextUtils.isEmpty(text)) {
+            sendButton.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * setOnConfirmListener
+     *
+     * @param listener listener, or null to remove it
+     * @return DzConfirmDialog
+     */
+    public DzConfirmDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * setOnCloseListener
+     *
+     * @param listener listener, or null to remove it
+     * @return DzConfirmDialog
+     */
+    public DzConfirmDialog setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
+    }
+
+    /**
      * setTipsText
      *
      * @param text text
@@ -162,6 +215,51 @@
         }
 
         return this;
+    }
+
+    /**
+     * setReadRemindVisibility
+     *
+     * @param visibility visibility
+     * @return DzConfirmDialog
+     */
+    public DzConfirmDialog setReadRemindVisibility(int visibility) {
+        // Expects a View visibility constant such as View.VISIBLE or View.GONE.
+        readRemindRl.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * setReadRemindText
+     *
+     * @param text text
+     * @return DzConfirmDialog
+     */
+    public DzConfirmDialog setReadRemindText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            readRemindCheckBox.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * setReadRemindChecked
+     *
+     * @param checked checked
+     * @return DzConfirmDialog
+     */
+    public DzConfirmDialog setReadRemindChecked(boolean checked) {
+        readRemindCheckBox.setChecked(checked);
+        return this;
+    }
+
+    /**
+     * isReadRemindChecked
+     *
+     * @return whether the read-remind checkbox is checked; false when the layout has none
+     */
+    public boolean isReadRemindChecked() {
+        return readRemindCheckBox != null && readRemindCheckBox.isChecked();
     }
 
     @Override
@@ -174,5 +272,30 @@
         }
     }
 
+    /**
+     * Called after the dialog dismisses itself because the button was clicked.
+     */
+    public interface OnConfirmListener {
+        /**
+         * onConfirm
+         *
+         * @param dialog            dialog
+         * @param readRemindChecked whether the read-remind checkbox was checked at click time
+         */
+        void onConfirm(DzConfirmDialog dialog, boolean readRemindChecked);
+    }
+
+    /**
+     * Called after the dialog dismisses itself because the close icon was clicked.
+     */
+    public interface OnCloseListener {
+        /**
+         * onClose
+         *
+         * @param dialog dialog
+         */
+        void onClose(DzConfirmDialog dialog);
+    }
+
 
 }
